When a list section goes from one non-zero item count to another, for example when more photos load into a section that already shows some, the whole list is refreshed, including sections that did not change. Growing or shrinking a section that keeps some items should only touch that section's own rows. Emptying a section, unknown offsets and invalid counts should still refresh everything.

The contract of `notifyCountChanged` is stated in its Javadoc: 3 to 3 marks items changed, 0 to 3 inserts, 0 to 0 does nothing, and any other pair, 3 to 5 included, refreshes everything. That last group is too broad. When the section sits inside a parent adapter, a full refresh makes RecyclerView rebind the visible rows of every section and gives it no structural information to animate with. `PhotoChooserImageAdapter` calls `refreshFromCount` with a previous count, so a section that loads in steps probably hits this case regularly.

Two positive counts are enough for something narrower. The first `min(old, new)` positions exist both before and after, and the difference can always be expressed at the end of the section. The counts say nothing about whether the surviving items kept their content, so I still mark them as changed and then insert or remove the tail. That is correct even if the new data was reordered, because every surviving row is rebound. Treating growth as a pure append would be cheaper, but it would leave stale rows whenever a caller had replaced its data.

With a parent at offset 10, going from 3 to 5 currently produces a full refresh of the parent. With the new branch it produces a change of 3 items at 10 and an insertion of 2 at 13. Going from 5 to 3 gives a change of 3 at 10 and a removal of 2 at 13. Standing alone, the same calls start at 0. I pick the target adapter and start offset once, so the two notices cannot disagree about where the section begins. If the parent returns no position, it gets a full refresh and nothing else.

The branch requires a positive old count and sits inside the check for a positive new count. So 3 to 0 keeps the full refresh, which suits me: an emptied section has no first item whose position the parent could look up. `SNDStickerAdapter` passes `NO_POSITION` for both counts, and those negative values must keep forcing a full refresh; they never enter the branch. A negative old count with a positive new one does not enter it either. Equal positive counts remain a plain change, so the difference is never zero when the new code runs.

The cost is that a wrong old count, which a full refresh forgives, can now leave RecyclerView with an inconsistent item count. I add that requirement to the Javadoc along with the new examples. Sections that all change their data before any of them notifies still have to be checked, since the parent's offsets may then run ahead of what RecyclerView has been told. A test should pin the exact notices for 3 to 5 and 5 to 3, both alone and at a non-zero parent offset, plus the full refresh for 3 to 0, for a missing position and for `NO_POSITION`.

@@ -40,8 +40,10 @@
     }
 
     /**
-     * E.g. old 3, new 3 marks 3 items changed; old 0, new 3 inserts 3; 0 to 0 does nothing; any
-     * other pair, such as 3 to 5 or 3 to 0, refreshes everything.
+     * E.g. old 3, new 3 marks 3 items changed; old 0, new 3 inserts 3; old 3, new 5 marks 3 items
+     * changed and inserts 2 after them; old 5, new 3 marks 3 items changed and removes the 2 after
+     * them; 0 to 0 does nothing; any other pair, such as 3 to 0, refreshes everything.
+     * A positive old count must be the count this section had when it last notified.
      */
     public final void notifyCountChanged(int oldItemCount, int newItemCount) {
         if (newItemCount > 0) {
@@ -57,6 +59,32 @@
                     }
                 } else {
                     notifyItemRangeChanged(0, newItemCount);
+                }
+
+                return;
+            }
+
+            if (oldItemCount > 0) {
+                RecyclerView.Adapter<?> target = this;
+                int start = 0;
+                if (parentAdapter != null) {
+                    GroupRecyclerViewAdapter.PositionInfo position = parentAdapter.getPositionInfoFor(this, 0);
+                    if (position == null) {
+                        parentAdapter.notifyDataSetChanged();
+                        return;
+                    }
+                    target = parentAdapter;
+                    start = position.position;
+                }
+
+                // The counts do not tell whether the kept items still have the same content, so
+                // they are rebound; the difference is applied at the end of the section.
+                int keptCount = Math.min(oldItemCount, newItemCount);
+                target.notifyItemRangeChanged(start, keptCount);
+                if (newItemCount > oldItemCount) {
+                    target.notifyItemRangeInserted(start + keptCount, newItemCount - oldItemCount);
+                } else {
+                    target.notifyItemRangeRemoved(start + keptCount, oldItemCount - newItemCount);
                 }
 
                 return;
